Frequently used contacts are supposed to be cached for twenty minutes, but every read of the cache restarts that period. Someone who composes mail often can keep seeing the same old list and never get a new one from the server. When the list does expire, it is thrown away before the new request is made, so a failed request leaves the user with no suggestions at all. The twenty minutes should count from the last successful server answer. If a refresh fails, the previous list should be kept and delivered to the callback.

The cache rule is meant to be simple: a list younger than twenty minutes is reused, an older one is fetched again. The age check in doInBackground does say that, but the refresh time it compares against does not mean what the check assumes. onPostExecute calls setRefreshTime with the current time for every non-null result and saves it, and a cache hit is a non-null result too. So the stored time records when the list was last read, not when the server last supplied it.

Some times make this concrete. Say the agent answers at 10:00 and the user opens the compose screen at 10:15, 10:30 and 10:45. At 10:15 the elapsed time is 900,000 ms, below the limit of 1,200,000, so the cached data is returned and stamped 10:15. At 10:30 the elapsed time is again 900,000 ms, and at 10:45 the same. As long as the gaps stay under twenty minutes, the agent is never asked again, and the list can be hours old.

The second weakness sits in the stale branch. When the entry is too old, clearReportInfo removes it, and only then does the task contact the agent. If getTimesContacts throws an IOException, or the answer carries a nonzero error code, the method ends in return null. onPostExecute returns early on null, so the callback hears nothing, and the entry that could have served is already gone from the preferences.

With numbers again: a list stored at 10:00, a compose screen opened at 11:00, no network. The elapsed time is 3,600,000 ms, the entry is deleted, the request fails, and the user gets no suggestions. The next attempt starts from an empty cache and fares no better until the network returns. Yet a list of frequent contacts from an hour ago is almost certainly still right, since such a list changes slowly.

The two problems belong together, because fixing the first makes the second bite harder. Once the age counts from the server answer, a regular user reaches the stale branch far more often than today. If that branch still threw the list away before asking, each such moment without a connection would cost the suggestions, where the sliding window now happens to hide it. So I want the stricter expiry and the fallback to arrive as one change.

For the first part, the stamp has to move to the only place that knows the data came from the agent. In onPostExecute a cached result and a fetched one look the same, so keeping the save there would need some marker on the result or the task. In doInBackground the distinction is already plain from the control flow. I therefore set the refresh time and call saveContactData right after a good answer, and onPostExecute no longer touches the cache at all.

That move has a pleasant side effect. saveContactData serialises to JSON and uses commit, which writes synchronously. Today that happens in onPostExecute, which probably runs on the main thread if BackgroundTask follows the usual Android pattern; afterwards it happens on the worker. The order also shifts: the save now precedes the callback instead of following it. A task cancelled after the answer arrives probably also leaves a useful cache entry behind, which is harmless because the data is good.

For the second part, the stale entry simply stays where it is while the request runs. A good answer overwrites it under the same key, so deleting it first gains nothing. If the request yields nothing, doInBackground returns the cached object, which may itself be null when there was no entry. In that last case the behaviour is as now: no callback and nothing saved. I leave clearReportInfo itself alone, since it is public and other code may call it.

The fallback must not be stamped. If I gave the old list a new refresh time after a failed request, it would count as fresh for another twenty minutes and the connection coming back would go unnoticed. Left as it was, the 10:00 entry is still stale at 11:05, so the next fetch asks the agent again. That costs one request per fetch while the server is failing, which is what already happens today, because after a failure there is no entry to reuse.

I considered delivering the stale list at once and then a second time when the request completes. It would be quicker on slow networks, but it turns one callback per fetch into two. MessageCompose passes its own TimesContactCallback to fetchContacts, and whether that code copes with a second list would have to be checked; it may well add views each time. One delivery per fetch at most is the safer contract, so the old list is used only when the request has failed.

The edges of the age check stay put. An elapsed time of zero or below, which arises when the clock has been set back, still counts as stale, and exactly 1,200,000 ms does too, because the comparison is strict on both sides. Such an entry triggers a request and, if that fails, is now returned. Entries saved before this change need no migration: the JSON and the key stay the same, and an old stamp, though it may be hours later than the true fetch time, still runs out twenty minutes after it was set.

The request catches CancellationException as well as IOException, and both currently lead to null. I treat them alike in the new flow too, so a request cancelled inside the agent falls back to the cached list. If the task itself is cancelled, BackgroundTask probably skips onPostExecute, and then the returned value does not matter. An answer with a zero error code but no contacts remains a valid answer: it replaces the cache and the callback receives an empty list.

Splitting the work makes doInBackground readable as a policy: fresh cache, else request, else old cache. The age comparison goes into isFresh, which also absorbs the null check, and the agent call with its error handling goes into requestContacts. The limit gets a name, since it now describes the age of a server answer. The opening comment states that the data is written back in onPostExecute, which would become false, so it has to be reworded, and the callback deserves a line saying the list may be an older one.

Tests should pin down four cases. A cached entry 300,000 ms old is delivered without a request and its stored refresh time is unchanged afterwards. An entry 1,800,000 ms old with a working agent yields the new list and a new stamp. The same entry with an agent that throws IOException or returns a nonzero error code yields the old list, with entry and stamp intact. With no entry and a failing agent, the callback is not called. ContactAgent.fromAccount is static, so the agent probably needs some stubbing help.

@@ -1,10 +1,12 @@
 /*
  * Loads an account's frequently used contacts from the contact agent and caches the result as JSON
- * in the REPORT_INFO preferences for twenty minutes. fetchContacts queues a TimesContactTask on
- * the caller's executor. The task returns fresh cached data, or else asks the agent for five
- * contacts. onPostExecute turns the entries into at most five Address objects for the callback and
- * writes the data back with a new refresh time. The cache key is "Timescontact_" followed by the
- * account's email.
+ * in the REPORT_INFO preferences. Cached data counts as fresh for twenty minutes after the agent
+ * delivered it; reading the cache does not extend that time. fetchContacts queues a
+ * TimesContactTask on the caller's executor. The task returns fresh cached data, or else asks the
+ * agent for five contacts and stores a good answer with a new refresh time. If the request fails,
+ * the older cached data is returned instead and stays stored as it was. onPostExecute turns the
+ * entries into at most five Address objects for the callback. The cache key is "Timescontact_"
+ * followed by the account's email.
  */
 package com.cn21.android.utils.task;
 
@@ -27,10 +29,20 @@
 import java.util.concurrent.Executor;
 
 public class TimesContactManager {
+    /**
+     * How long a server answer is reused before the agent is asked again, in milliseconds.
+     */
+    private static final long CACHE_MAX_AGE_MS = 20 * 60 * 1000;
+
     private Account account;
     private TimesContactCallback callback;
 
     public interface TimesContactCallback {
+        /**
+         * Called at most once per fetch. The list may come from an earlier server answer: a
+         * cached one that is still fresh, or an older one when the refresh has failed. If the
+         * refresh fails and nothing is cached, this is not called.
+         */
         public void onContactsLoaded(ArrayList<Address> timesContacts);
     }
 
@@ -62,23 +74,45 @@
         @Override
         protected TimesContactData doInBackground(Void... params) {
             // Missing or unreadable JSON comes back as null and goes straight to a fresh request.
-            TimesContactData data = getContactData(account.getEmail());
-            if (data != null) {
-                long elapsed = System.currentTimeMillis() - data.getRefreshTime();
-                // 20 * 60 * 1000 is 1,200,000 ms; data cached 300,000 ms ago is returned, while an
-                // elapsed time of zero or less, from a clock behind the stored time, counts as
-                // stale.
-                if (elapsed > 0 && elapsed < (20 * 60 * 1000)) {
-                    return data;
-                }
-                // The stale entry is removed before the request, so if the request fails no cache
-                // remains.
-                clearReportInfo(account.getEmail());
+            TimesContactData cached = getContactData(account.getEmail());
+            if (isFresh(cached)) {
+                return cached;
             }
+            // The stale entry stays stored during the request; a good answer overwrites it.
+            TimesContactData fetched = requestContacts();
+            if (fetched != null) {
+                // Only a server answer is stamped and saved, so the twenty minutes count from
+                // here and not from the last time the cache was read.
+                fetched.setRefreshTime(System.currentTimeMillis());
+                saveContactData(fetched, account.getEmail());
+                return fetched;
+            }
+            // The request failed, so the old list is better than none. Its refresh time is left
+            // alone, which makes the next fetch ask the agent again. Null if nothing was cached.
+            return cached;
+        }
+
+        /**
+         * Tells whether cached data is recent enough to be used without asking the agent.
+         */
+        private boolean isFresh(TimesContactData cached) {
+            if (cached == null) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - cached.getRefreshTime();
+            // The limit is 1,200,000 ms; data fetched 300,000 ms ago is fresh, while an elapsed
+            // time of zero or less, from a clock behind the stored time, counts as stale.
+            return elapsed > 0 && elapsed < CACHE_MAX_AGE_MS;
+        }
+
+        /**
+         * Asks the agent for five contacts. Returns null if the request fails in any way.
+         */
+        private TimesContactData requestContacts() {
             try {
                 ContactAgent agent = ContactAgent.fromAccount(account);
-                data = agent.getTimesContacts(5);
-                // A nonzero error code is treated like no data, and the callback is not called.
+                TimesContactData data = agent.getTimesContacts(5);
+                // A nonzero error code is treated like no data.
                 if (data != null && data.getErrorCode() == 0) {
                     return data;
                 }
@@ -93,7 +127,8 @@
         @Override
         protected void onPostExecute(TimesContactData result) {
             super.onPostExecute(result);
-            // A null result skips both the callback and the cache write.
+            // Null means the request failed and there was no older list to fall back on; the
+            // callback is skipped. The cache has already been written in doInBackground.
             if (result == null) {
                 return;
             }
@@ -121,10 +156,6 @@
                 }
                 callback.onContactsLoaded(list);
             }
-            // Reset on every non-null result, including cache hits, so reading the cache also
-            // restarts the twenty-minute window.
-            result.setRefreshTime(System.currentTimeMillis());
-            saveContactData(result, account.getEmail());
         }
 
         @Override
